The home wallpaper pager does not keep the reader's place. On rotation, or when the system recreates the screen, it opens again at the index from the launching Intent, so someone who has paged far down jumps back to where they started. Every full list from the presenter also forces that jump, even after the reader has moved on.

After recreation the reader should land on the page they were on, with more pages loaded first if it lies past the first batch. A later full list should not move them, and a drag should cancel any jump still waiting.

Today onCreate reads BUNDLE_KEY_POS from the Intent into the position field and ignores savedInstanceState. showWallpapers then posts a runnable on the main-thread handler that calls viewpager.setCurrentItem(position, false) 50 ms later. The Intent of a recreated activity is the same Intent as before, so after rotation, or after the process is brought back, position again holds the original start index. Nothing records where the reader actually is, so the new instance sends them back to the start.

Here is an example. The screen opens with BUNDLE_KEY_POS 3. The reader swipes down to index 27, and the onPageSelected threshold has already loaded a second batch. Then they rotate. Under the present lines, onCreate reads 3 again, initPaging gets 3, showWallpapers posts the jump, and the pager lands on index 3. They have lost 24 pages of progress.

The same unconditional jump runs on every showWallpapers call, not only the first. If the presenter ever delivers a fresh full list, for example after a reload, the reader is thrown back to the Intent index in the middle of browsing. The start index really only matters once, so the jump should happen once and then be forgotten.

I want the target of the jump kept apart from the value handed to the presenter. The obvious shortcut would be to put the saved index into position and let it flow into presenter.initPaging. I do not know how the presenter uses that first argument. It probably uses it, together with page and pageSize, to decide what to fetch first. Feeding it a different index could change the first request in ways I cannot reason about here. So position stays the Intent value and initPaging gets exactly what it gets today. A new targetPosition field holds the index to reach, and a constant NO_TARGET of -1 means no jump is pending. On a first start targetPosition is simply position. On recreation it comes from savedInstanceState under a new key, STATE_KEY_CURRENT_POS, with position as the default.

onSaveInstanceState stores viewpager.getCurrentItem(), with one exception. While a jump is still pending, the pager shows an interim page, usually index 0 after setItems. Saving that would lose the target. In that case I save targetPosition instead. This also covers a second rotation that comes before the first restore has finished.

The harder part is a saved index beyond the first batch. In the example the reader was on 27, but the recreated screen probably receives only the first batch again through showWallpapers, say 20 items. A plain setCurrentItem(27) on a 20-item adapter would clamp or misbehave. So the delayed runnable, now a field named jumpToTarget, checks whether targetPosition is below adapter.getCount(). If it is, the runnable jumps without animation and clears the target. If it is not, it calls presenter.loadMore() when presenter.isLoading() is false. When that page comes back through appendWallpapers, the jump is scheduled again. This repeats one page at a time until the target falls inside the list. With 20 items, the onPageSelected(0) that setItems probably triggers leaves 20 - 1 = 19 items after it, more than 5, so the existing threshold does not load there. The runnable's own loadMore is what moves things forward.

I check presenter.isLoading() inside the delayed runnable rather than inside appendWallpapers on purpose. appendWallpapers is a presenter callback. It is quite possible that the presenter clears its loading flag only after the callback returns. A check made synchronously would then see a load still running, do nothing, and stall for good. Posting the check 50 ms later, as the old jump already did, lets the presenter finish first. If a load is still running when the runnable fires, probably one started by onPageSelected, its result reaches appendWallpapers and schedules the jump again, so nothing is lost.

Scheduling lives in scheduleJumpToTarget(boolean lastLoadWasEmpty). showWallpapers passes false and appendWallpapers passes items.isEmpty(). The method does nothing when no target is pending, and that is what stops later full lists from moving the reader. If the adapter is empty there is no page to restore, so it drops the target. If the last load brought nothing and the target is still at or past getCount(), the list has ended, so it falls back to count - 1 and does not ask for more forever. It removes any queued jumpToTarget before posting a new one with the same 50 ms delay, so appends that arrive close together do not stack jumps.

Take the example again under the new lines. onCreate restores 27. showWallpapers gets 20 items and schedules the jump. The runnable finds 27 >= 20 and the presenter idle, so it calls loadMore. appendWallpapers adds 20 more and schedules the jump again. The runnable finds 27 < 40, calls setCurrentItem(27, false) and clears the target. Now suppose the list holds only 20 items in total. The second load comes back empty, scheduleJumpToTarget sees lastLoadWasEmpty with 27 >= 20, and the target becomes 19, the last item. On a plain first start with BUNDLE_KEY_POS 3 and 20 items, the result is the same as today: one jump to 3 after 50 ms. The only difference is that targetPosition is NO_TARGET afterwards.

A reader might start swiping before the target is reached, perhaps because the extra loads are slow. A late jump would then pull them away from a page they chose. So the page change callback also overrides onPageScrollStateChanged. On ViewPager2.SCROLL_STATE_DRAGGING it clears targetPosition and removes the queued runnable. I use dragging and not onPageSelected because onPageSelected cannot tell a page chosen by the user from one chosen by setItems or setCurrentItem. Only a drag comes from the reader. The programmatic jump uses false for smoothScroll, so it probably never reports a dragging state and cannot cancel itself.

onDestroy now also removes jumpToTarget from the handler before presenter.refresh(). The runnable can call presenter.loadMore() and touch viewpager, so it must not run up to 50 ms after the activity is gone. That matters more now that recreation is the main case this work is about. The old anonymous runnable was never removed. A named field makes the removal possible and lets the drag handler and the scheduler share the same instance.

A few comments have to change with the code. The doc on position said it is used by the delayed jump in showWallpapers, and that is no longer true. The comment on the Intent defaults should say the first item is the fallback only when there is no saved state. The comment before initPaging now also notes that targetPosition is set by then. The Intent keys, the arguments to initPaging, and the ViewBinding's access to viewpager all stay as they are. Robolectric's buildActivity(...).setup() with a home Intent still creates the activity without saved state and takes the first-start path.

A test should pin down several cases. Recreation after selecting a page returns to that page when it is within the first batch. A saved index past the first batch triggers loadMore and lands on the page once the append arrives. An empty append clamps the target to the last item. A second showWallpapers after the jump leaves the current item alone. A drag before the delayed jump cancels it. With Robolectric, the 50 ms delay needs the main looper advanced before each assertion.

@@ -43,11 +43,22 @@
      */
     ViewPager2 viewpager;
 
-    /**
-     * Index to show once the first list arrives; read from BUNDLE_KEY_POS and used by the delayed
-     * jump in showWallpapers.
+    /** Key under which onSaveInstanceState keeps the page the reader was on. */
+    private static final String STATE_KEY_CURRENT_POS = "STATE_KEY_CURRENT_POS";
+    /** Value of targetPosition when no jump is pending. */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Start index read from BUNDLE_KEY_POS and passed to presenter.initPaging; also the jump
+     * target when there is no saved state.
      */
     int position = 0;
+    /**
+     * Page to jump to once it is loaded: position on a first start, the saved page after
+     * recreation. Reset to NO_TARGET after the jump, when the reader drags, or when nothing is
+     * loaded, so later lists do not move the pager.
+     */
+    int targetPosition = NO_TARGET;
     int size;
     int page;
     int pageSize;
@@ -61,6 +72,28 @@
      * tap.
      */
     FavoriteOnChangeListener favoriteChangeListener;
+
+    /**
+     * Makes the pending jump once targetPosition is inside the loaded list, without a scroll
+     * animation, and then clears the target. While the target still lies past the end it asks
+     * for the next page instead, and appendWallpapers schedules it again when that page arrives.
+     */
+    private final Runnable jumpToTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (targetPosition == NO_TARGET) {
+                return;
+            }
+            if (targetPosition < adapter.getCount()) {
+                Logger.debug("jump to " + targetPosition);
+                viewpager.setCurrentItem(targetPosition, false);
+                targetPosition = NO_TARGET;
+            } else if (!presenter.isLoading()) {
+                Logger.debug("target=" + targetPosition + ", total=" + adapter.getCount() + ", will load more!!");
+                presenter.loadMore();
+            }
+        }
+    };
 
     @Override
     public void showFavoriteChanged(TableWallpaper wallpaper, int position, Boolean isFavorite) {
@@ -93,28 +126,47 @@
         setViewState(ViewState.SUCCESS);
         adapter.setItems(items);
 
-        // Scroll to the initial position after a short delay
-        Logger.debug("position=" + position);
-        // Posted 50 ms later on the main-thread handler so it runs after setItems has returned;
-        // false jumps straight to the page without a scroll animation, and position is the Intent
-        // field, not a callback index.
-        MainThread.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewpager.setCurrentItem(position, false);
-            }
-        }, 50);
+        // Scroll to the pending target after a short delay; once the jump has been made, later
+        // lists leave the pager where the reader is.
+        Logger.debug("target=" + targetPosition);
+        scheduleJumpToTarget(false);
     }
 
     @Override
     public void showLoading() {
         setViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Queues jumpToTarget on the main-thread handler. When the last load brought nothing and the
+     * target still lies past the loaded list, the target falls back to the last loaded item;
+     * otherwise a target past the end is left for jumpToTarget to load toward.
+     */
+    private void scheduleJumpToTarget(boolean lastLoadWasEmpty) {
+        if (targetPosition == NO_TARGET) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to show, so there is no page to restore.
+            targetPosition = NO_TARGET;
+            return;
+        }
+        if (targetPosition >= count && lastLoadWasEmpty) {
+            Logger.debug("target=" + targetPosition + " past end, falling back to " + (count - 1));
+            targetPosition = count - 1;
+        }
+        // Posted 50 ms later so it runs after setItems or addItems and the presenter callback
+        // have returned; an earlier jump still queued is replaced.
+        MainThread.getHandler().removeCallbacks(jumpToTarget);
+        MainThread.getHandler().postDelayed(jumpToTarget, 50);
     }
 
     @Override
     public void appendWallpapers(List<TableWallpaper> items) {
         Logger.debug("list.size=" + items.size());
         adapter.addItems(items);
+        scheduleJumpToTarget(items.isEmpty());
     }
 
     @Override
@@ -130,12 +182,18 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Missing extras fall back to 0, so without BUNDLE_KEY_POS the pager opens at the first
-        // item.
+        // Missing extras fall back to 0, so without BUNDLE_KEY_POS and without saved state the
+        // pager opens at the first item.
         position = getIntent().getIntExtra("BUNDLE_KEY_POS", 0);
         size = getIntent().getIntExtra("BUNDLE_KEY_SIZE", 0);
         page = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         pageSize = getIntent().getIntExtra("BUNDLE_KEY_PAGE_SIZE", 0);
+        // After recreation the reader returns to the page they were on; the presenter still gets
+        // the Intent values, so the first load is the same as on the first start.
+        targetPosition = position;
+        if (savedInstanceState != null) {
+            targetPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POS, position);
+        }
         // Four pages stay bound on each side of the visible one.
         viewpager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         viewpager.setOffscreenPageLimit(4);
@@ -170,16 +228,38 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag means the reader picked a page, so a jump still waiting must not pull
+                // them away from it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && targetPosition != NO_TARGET) {
+                    Logger.debug("drag cancels jump to " + targetPosition);
+                    targetPosition = NO_TARGET;
+                    MainThread.getHandler().removeCallbacks(jumpToTarget);
+                }
+            }
         });
 
-        // Called last so that adapter, viewpager and the callback exist when the presenter calls
-        // back.
+        // Called last so that adapter, viewpager, the callback and targetPosition exist when the
+        // presenter calls back.
         presenter.initPaging(position, size, page, pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a jump is still waiting the pager shows an interim page, so the target is what
+        // the reader comes back to.
+        int current = targetPosition != NO_TARGET ? targetPosition : viewpager.getCurrentItem();
+        outState.putInt(STATE_KEY_CURRENT_POS, current);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MainThread.getHandler().removeCallbacks(jumpToTarget);
         presenter.refresh();
     }
 
